Both bills sent for an internal fund-transfer approval are dated with the moment the handler happens to run. A delayed or re-delivered finish event therefore books the receipt and payment bills on the wrong day. The bills should carry the time the approval actually finished. When the event has no usable finish time, today's behaviour of using the current time should remain.

The payment bill builder and the receipt bill builder each fill `bizdate` and `j239_datefield`. Each of those four values is produced by `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())`, so the business date is the wall-clock time when the handler runs, not when the transfer was approved. DingTalk's finish event is the thing that triggers `handleProcessFinished`. It already names the instance through `processInstanceId`, `title` and `businessId`, and it most likely also carries `finishTime` as epoch milliseconds. That field is the date a finance user expects on the bills. If the callback arrives late, or is replayed after midnight, the bills land in the wrong day and possibly the wrong accounting period.

I want one small private helper that takes `eventData` and returns the formatted date. It reads `finishTime` with `getLong`, uses it when it is present and positive, and otherwise falls back to `new Date()`. The format string stays exactly as it is today. Both builders call the helper once and put the same string into `bizdate` and `j239_datefield`. An alternative would be to compute the date once in `handleProcessFinished` and pass it into both builders. That means changing both builder signatures and the call sites for no real gain, because when `finishTime` is present both builders already get the identical value. Keeping `eventData` as the only input also matches how the builders read `businessId`.

For edge cases, a missing `finishTime` yields null from `getLong`, and a zero or negative value is not a real timestamp. Both fall back to the current time, so any event without the field behaves exactly as before. A numeric string is probably converted by fastjson2's `getLong` as well. Formatting still uses the JVM default time zone, just as the existing `SimpleDateFormat` calls do, so the displayed time stays consistent with today's output. One small side effect is welcome: within a single bill, `bizdate` and `j239_datefield` now come from one value. They can no longer differ by a second when the clock ticks between two separate `new Date()` calls.

As an example, take a finish event with `finishTime` 1718000000000 handled on a UTC+8 server. Today both bills show whatever time the handler ran, for instance the next morning if the event was redelivered. With the helper, both bills show `2024-06-10 14:13:20` in both date fields. An event carrying no `finishTime` still gets the current time, as before.

A test should pin down three things. An event with a known `finishTime` must produce that formatted time in all four date fields of the two bills. An event without the field must produce a time close to now. A `finishTime` of 0 must fall back to now rather than format 1970.

@@ -107,8 +107,10 @@
         OrgVo orgvo = orgService.queryByName(formData.get("拨出公司"));
         innerJson.put("org_number", orgvo.getCode());
         innerJson.put("billtype_number", "cas_paybill_BTS");
-        innerJson.put("bizdate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        innerJson.put("j239_datefield", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        // Both date fields carry the approval's finish time when the event supplies one.
+        String bizDate = resolveBizDate(eventData);
+        innerJson.put("bizdate", bizDate);
+        innerJson.put("j239_datefield", bizDate);
         innerJson.put("currency_number", "CNY");
 
         // The account is found by account number plus company name; when none matches,
@@ -167,8 +169,10 @@
         innerJson.put("org_number", orgvo.getCode());
         innerJson.put("payertype", "bd_customer");
         innerJson.put("itempayertype", "bd_customer");
-        innerJson.put("bizdate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        innerJson.put("j239_datefield", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        // Same business date rule as the payment bill, so both bills share the approval time.
+        String bizDate = resolveBizDate(eventData);
+        innerJson.put("bizdate", bizDate);
+        innerJson.put("j239_datefield", bizDate);
         innerJson.put("txt_description", formData.get("摘要"));
 
         // 查询银行账号
@@ -207,6 +211,17 @@
         entry.add(entryJson);
         innerJson.put("entry", entry);
         return json;
+    }
+
+    /**
+     * 业务日期：优先使用审批完成时间
+     */
+    private String resolveBizDate(JSONObject eventData) {
+        // finishTime is read as epoch milliseconds; when it is missing or not positive the
+        // current time is used instead, which is what every bill used before.
+        Long finishTime = eventData.getLong("finishTime");
+        Date date = (finishTime != null && finishTime > 0) ? new Date(finishTime) : new Date();
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
     }
 
     /**
